Vault access by group only matches when a configured group name is exactly the same as the user's group name. A project list typed as "dev-team, qa-team" never grants access to qa-team members, because of the leading space. A stored vault group saved as "Vault-Readers" misses a user whose group comes back as "vault-readers". Names should match after trimming and regardless of case, and empty entries should be ignored. The read-write/read-only check and the single "any access" check must also share one lookup, so they can never disagree.

Today two public methods, isInScopeGroups and isInAnyVaultDocumentGroup, each do the same work. Each collects the user's group names from groupManager into a HashSet. Each reads the project's read-write and read-only lists from plugin settings. Then each either checks those lists or walks the stored vault groups from AoService. The only real difference is the result. One sets two flags on an Access. The other collapses the match into a boolean, and in the stored-group branch it counts any matched group whatever its scope. The logic sits in two copies, so any change to matching has to be made twice and kept in step.

Matching itself is exact string equality. checkProjectAccess splits the setting on commas and calls contains on the user's group set for each raw piece, with no trimming. The stored-group branch calls contains with vag.getAccessGroup() as stored. Anyone who writes a project list with a space after a comma, or types a group name in a different case from the user directory, gets an entry that silently grants nothing. Jira probably treats group names case-insensitively in its directories, so an admin has every reason to expect "Vault-Readers" and "vault-readers" to be the same group.

Take pRwAccess "dev-team, qa-team", pRoAccess null, and a user whose only group is "qa-team". The split gives "dev-team" and " qa-team". Neither is in the set, so isInScopeGroups returns read-write false and read-only false. isInAnyVaultDocumentGroup returns false. After the change both entries are trimmed and lower-cased to "dev-team" and "qa-team", and the user's groups go through the same treatment. The user gets read-write true, and the boolean check returns true.

A second case: no project lists, and a stored vault group "Vault-Readers" with scope READ_ONLY. The user's group is reported as "vault-readers". Today there is no match, so read-only stays false. With both sides normalised, read-only becomes true and isInAnyVaultDocumentGroup returns true.

I want one private resolver that both public methods call. It returns a small private holder with three booleans. readWrite and readOnly mean what they mean today. anyMatch is what isInAnyVaultDocumentGroup has always returned: on the project path, matched in either list; on the stored path, matched any vault group whatever its scope. Keeping anyMatch separate matters. I could derive the boolean as readWrite or readOnly, but that would silently drop users whose matched stored group has some other scope. That would change a result the task does not ask to change. The holder stays private and nested, because nothing outside this class should depend on it.

I considered normalising only inside checkProjectAccess, which would be the smallest fix. It would leave the stored-group comparison exact, so the two sources would behave differently for the same typo. It would also keep the duplicated lookup, which is exactly what lets such differences creep in. Folding both paths into the resolver fixes matching in one place.

Normalisation trims with StringUtils.trimToNull and lower-cases with Locale.ENGLISH, so the default locale cannot change the result. The usual example is the Turkish dotted i. That needs a java.util.Locale import. A name that trims to nothing becomes null and is skipped. So "dev-team,,qa" or a trailing comma yields only real names, and a blank user group name or a null stored access group can never match. Today a null stored group was effectively never matched either, because the user's set holds no null, so that stays the same.

The decision of which source wins is untouched. Project settings still win when either list is non-blank by StringUtils.isNotBlank on the raw values. There is still no fallback to stored groups when they do. A list consisting only of commas and spaces is non-blank, so it still wins and now parses to no groups. That grants nothing to anyone, which is also what it did before, since none of its raw pieces could equal a group name.

The NO_ACCESS marker check moves to the trimmed value. A setting of the marker with stray surrounding whitespace is now read as the marker, not as an odd group name. In practice neither reading grants anything, so callers see no difference. The marker is compared exactly after trimming, not after lower-casing, so a lower-case spelling remains a group name as it would have been before.

The public signatures of isInScopeGroups, isInAnyVaultDocumentGroup and the rest stay as they are. VaultAccessUtil keeps calling them the same way and wraps the Access results in GroupRoleAccess. userCanAccessDocumentVault builds on isInScopeGroups, so it gets the tolerant matching for free, and its issue-role logic is not touched. With a null remoteUser, isInScopeGroups still returns a fresh Access and isInAnyVaultDocumentGroup still returns false without touching the group manager or settings. In isInScopeGroups I now call setReadWrite and setReadOnly with the resolved values even when they are false. On a fresh Access that should be the same as leaving them alone, since the old stored-group branch only ever set true.

I also have to keep the comments honest. The header describing the class gains a sentence on how names are compared. The Javadoc of checkProjectAccess says it splits without trimming and requires exact equality, which becomes false, so it is rewritten with a concrete example. The inline example in the old isInScopeGroups moves into the resolver and is updated to show a padded, mixed-case list. The scope comment now says that any matched group counts toward anyMatch, while only the two named scopes set flags.

Tests should cover each path. For project lists: a padded entry, a mixed-case entry, an empty entry between commas, the marker with surrounding spaces, and a blank-only list, which must still block the stored groups. For stored groups: a mixed-case access group, a group with an unrecognised scope, which must make isInAnyVaultDocumentGroup true while leaving both flags false, and a user in one READ_WRITE and one READ_ONLY group, who must get both flags. A null user must still short-circuit to no access in both methods.

Every caller that passes today's exact names still gets today's results. Exact names survive trimming and lower-casing on both sides unchanged in meaning. Only configurations that previously matched nothing because of spacing or case now start to match, and that difference is the point of the task.

@@ -4,7 +4,9 @@
  * project's read-write or read-only list is non-blank. Otherwise they come from the vault groups
  * stored through AoService, each tagged with a scope. isInScopeGroups yields separate read-write
  * and read-only flags, isInAnyVaultDocumentGroup reduces the same lookup to one boolean, and
- * userCanAccessDocumentVault adds the issue-role flags read from AoService parameters.
+ * userCanAccessDocumentVault adds the issue-role flags read from AoService parameters. Group names
+ * from project lists, stored vault groups and the user's own groups are compared after trimming
+ * and ignoring case, and empty list entries are skipped.
  */
 package com.alvavel.jira.documentvault.utils;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -103,101 +106,123 @@
     }
 
     public boolean isInAnyVaultDocumentGroup(Project project, ApplicationUser remoteUser) {
-        boolean hasAccess = false;
-
+        if (remoteUser == null) {
+            return false;
+        }
+        // Project settings win when either list is non-blank: a user in either the read-write or
+        // the read-only list counts. Without project settings, membership in any stored vault
+        // group counts, whatever scope the group carries.
+        return resolveGroupMatch(project, remoteUser).anyMatch;
+    }
+
+    public Access isInScopeGroups(Project project, ApplicationUser remoteUser) {
+        Access ga = new Access();
         if (remoteUser != null) {
-            final Collection<String> groupNames = this.groupManager.getGroupNamesForUser(remoteUser.getUsername());
-
-            final Set<String> groupMap = new HashSet<String>();
-            for (String group : groupNames) {
-                groupMap.add(group);
-            }
-
-            // check project level settings for RW access
-            String pRwAccess = ps.getPluginSetting("DocVault", Constants.getPsProjectLevelAccess(project.getKey()), null);
-            // check project level settings for RO access
-            String pRoAccess = ps.getPluginSetting("DocVault", Constants.getPsProjectLevelRoAccess(project.getKey()), null);
-            // Project settings win when either list is non-blank. A user in either the read-write
-            // or the read-only list counts, and a null list counts as no match.
-            if (StringUtils.isNotBlank(pRwAccess) || StringUtils.isNotBlank(pRoAccess)) {
-                hasAccess = (this.checkProjectAccess(groupMap, pRwAccess) || this.checkProjectAccess(groupMap, pRoAccess));
-            } else {
-                // Without project settings, membership in any stored vault group counts, whatever
-                // scope the group carries.
-                final VaultGroup[] groups = this.ao.getAllVaultAccessGroups();
-
-                if (groups != null) {
-                    for (VaultGroup vag : groups) {
-                        if (groupMap.contains(vag.getAccessGroup())) {
-                            hasAccess = true;
+            final GroupMatch match = resolveGroupMatch(project, remoteUser);
+            ga.setReadWrite(match.readWrite);
+            ga.setReadOnly(match.readOnly);
+        }
+        return ga;
+    }
+
+    /**
+     * Shared lookup behind isInScopeGroups and isInAnyVaultDocumentGroup. The user's groups and
+     * the configured names are trimmed and lower-cased before they are compared.
+     */
+    private GroupMatch resolveGroupMatch(Project project, ApplicationUser remoteUser) {
+        final GroupMatch match = new GroupMatch();
+        final Set<String> userGroups = lookupUserGroups(remoteUser);
+
+        // check project level settings for RW access
+        String pRwAccess = ps.getPluginSetting("DocVault", Constants.getPsProjectLevelAccess(project.getKey()), null);
+        // check project level settings for RO access
+        String pRoAccess = ps.getPluginSetting("DocVault", Constants.getPsProjectLevelRoAccess(project.getKey()), null);
+        // Both flags are set from the project lists. For example, pRwAccess=" Dev-Team, qa" with
+        // pRoAccess=null gives members of dev-team and qa read-write and everyone else nothing,
+        // with no fallback to the stored groups.
+        if (StringUtils.isNotBlank(pRwAccess) || StringUtils.isNotBlank(pRoAccess)) {
+            match.readWrite = this.checkProjectAccess(userGroups, pRwAccess);
+            match.readOnly = this.checkProjectAccess(userGroups, pRoAccess);
+            match.anyMatch = match.readWrite || match.readOnly;
+        } else {
+            final VaultGroup[] groups = this.ao.getAllVaultAccessGroups();
+
+            if (groups != null) {
+                for (VaultGroup vag : groups) {
+                    final String accessGroup = normaliseGroupName(vag.getAccessGroup());
+                    if (accessGroup != null && userGroups.contains(accessGroup)) {
+                        // Any matched group counts for anyMatch, but only the READ_WRITE and
+                        // READ_ONLY scopes set a flag. A user in several groups can end up with
+                        // both flags.
+                        match.anyMatch = true;
+                        if (GroupScopes.READ_WRITE.toString().equals(vag.getGroupScope())) {
+                            match.readWrite = true;
+                        } else if (GroupScopes.READ_ONLY.toString().equals(vag.getGroupScope())) {
+                            match.readOnly = true;
                         }
                     }
                 }
             }
         }
-        return hasAccess;
-    }
-
-    public Access isInScopeGroups(Project project, ApplicationUser remoteUser) {
-        Access ga = new Access();
-        if (remoteUser != null) {
-
-            final Collection<String> groupNames = this.groupManager.getGroupNamesForUser(remoteUser.getUsername());
-
-            final Set<String> groupMap = new HashSet<String>();
-            for (String group : groupNames) {
-                groupMap.add(group);
-            }
-
-            // check project level settings for RW access
-            String pRwAccess = ps.getPluginSetting("DocVault", Constants.getPsProjectLevelAccess(project.getKey()), null);
-            // check project level settings for RO access
-            String pRoAccess = ps.getPluginSetting("DocVault", Constants.getPsProjectLevelRoAccess(project.getKey()), null);
-            // Both flags are set from the project lists. For example, pRwAccess=dev-team with
-            // pRoAccess=null gives dev-team members read-write and everyone else nothing, with no
-            // fallback to the stored groups.
-            if (StringUtils.isNotBlank(pRwAccess) || StringUtils.isNotBlank(pRoAccess)) {
-                ga.setReadWrite(this.checkProjectAccess(groupMap, pRwAccess));
-                ga.setReadOnly(this.checkProjectAccess(groupMap, pRoAccess));
-            } else {
-                final VaultGroup[] groups = this.ao.getAllVaultAccessGroups();
-
-                if (groups != null) {
-                    for (VaultGroup vag : groups) {
-                        if (groupMap.contains(vag.getAccessGroup())) {
-                            // Only the READ_WRITE and READ_ONLY scopes set a flag; a matched group
-                            // with any other scope is ignored. A user in several groups can end up
-                            // with both flags.
-                            if (GroupScopes.READ_WRITE.toString().equals(vag.getGroupScope())) {
-                                ga.setReadWrite(true);
-                            } else if (GroupScopes.READ_ONLY.toString().equals(vag.getGroupScope())) {
-                                ga.setReadOnly(true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return ga;
-    }
-
-    /**
-     * Splits on commas without trimming, so entries must equal group names exactly. Null or the
-     * NO_ACCESS marker means no group qualifies.
-     */
-    private boolean checkProjectAccess(Set<String> groupMap, String access) {
-        boolean hasAccess = false;
-
-        if (access != null && !(Constants.NO_ACCESS.equals(access))) {
-            for (String group : access.split(",")) {
-                if (groupMap.contains(group)) {
-                    hasAccess = true;
-                }
-            }
-        } else {
-            hasAccess = false;
-        }
-
-        return hasAccess;
+        return match;
+    }
+
+    private Set<String> lookupUserGroups(ApplicationUser remoteUser) {
+        final Collection<String> groupNames = this.groupManager.getGroupNamesForUser(remoteUser.getUsername());
+
+        final Set<String> userGroups = new HashSet<String>();
+        for (String group : groupNames) {
+            final String normalised = normaliseGroupName(group);
+            if (normalised != null) {
+                userGroups.add(normalised);
+            }
+        }
+        return userGroups;
+    }
+
+    /**
+     * Splits on commas, trims each entry and ignores case, so " Dev-Team ,qa" matches the groups
+     * dev-team and qa; empty entries are skipped. Null or the NO_ACCESS marker, with or without
+     * surrounding whitespace, means no group qualifies.
+     */
+    private boolean checkProjectAccess(Set<String> userGroups, String access) {
+        for (String group : parseGroupList(access)) {
+            if (userGroups.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> parseGroupList(String access) {
+        final Set<String> listed = new HashSet<String>();
+        if (access == null || Constants.NO_ACCESS.equals(StringUtils.trim(access))) {
+            return listed;
+        }
+        for (String entry : access.split(",")) {
+            final String normalised = normaliseGroupName(entry);
+            if (normalised != null) {
+                listed.add(normalised);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased group name, or null when nothing but whitespace is left.
+     */
+    private static String normaliseGroupName(String group) {
+        final String trimmed = StringUtils.trimToNull(group);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Result of one group lookup: the two scope flags, plus whether any configured group matched
+     * at all.
+     */
+    private static final class GroupMatch {
+        private boolean readWrite;
+        private boolean readOnly;
+        private boolean anyMatch;
     }
 }
